When the connection check passes but neither configuration URL returns a usable configuration, the splash shows the "no internet" dialog and then stops. Nothing else happens: no retry is offered, and the user has to kill and restart the app. The retry button should also appear after a failed fetch, so the user can try again without restarting. It should behave as it already does after a failed connection check.

Today the retry button is only set up in the else branch of `loadConfiguration`, which runs when `ConnectivityChecker.isNetworkAvailable` or `isConnectionFast` says no. That branch finds `R.id.buttonRetry`, makes it visible and attaches a listener. The listener repeats the check and starts a fresh `ConfigFetchTask` with the same decrypted `houseAdsUrl`. When the check passes, the task runs. If both URLs then fail, `doInBackground` returns null and `onPostExecute` only calls `showNoInternetDialog()` and returns. The dialog's OK merely dismisses it. In that case the button never got a listener and is never shown, so the splash is a dead end.

I want the retry button wired up whatever the outcome of the first check, and shown from either failure point. So I move the lookup of `retryButton` and its click listener ahead of the network check in `loadConfiguration`. The else branch then only shows the dialog and makes the button visible. In `onPostExecute`, the null branch also makes `R.id.buttonRetry` visible. I considered having `onPostExecute` simply call `loadConfiguration()` again. That would loop on fetches without the user asking, and it would re-decrypt the URL each time. Another option is to carry the URL on the task so the listener could be rebuilt there. That duplicates the listener code. Wiring the listener once, where `houseAdsUrl` is already in scope, keeps a single retry path. The failure branch then only has to reveal it.

The listener itself stays as it is. It hides the button, which stops a double tap from launching two tasks. It creates a new task with `SplashActivity.this` as listener. When the check still fails, it shows the dialog instead. A retry whose fetch fails again lands in the same null branch and reveals the button once more. On the success path the button is never made visible, so the user sees nothing new. It probably starts hidden in the layout, as it does today before the else branch reveals it. When decryption or lookup throws, the catch still shows only the dialog. No URL is available then, so the comment saying there is no retry button stays true.

For example, suppose the device is online and fast, but the primary URL times out and the fallback body has no "#NAZAN#" marker. Today that gives the dialog and a hidden button, and the user cannot go further. With the change, the same run gives the dialog and a visible button, and a tap with the check passing starts a second fetch. Now suppose the device is offline at launch. The behaviour is unchanged: dialog, visible button, and the same listener.

A test should pin down that a null result from the task leaves `buttonRetry` visible. It should also check that a non-null result leaves the button untouched and still calls `onAdsReady`.

@@ -398,9 +398,11 @@
 		protected void onPostExecute(Configuracion configuracion) {
 			super.onPostExecute(configuracion);
 
-			// Neither URL gave a configuration: the splash says so and goes no further.
+			// Neither URL gave a configuration: the splash says so and offers the retry button,
+			// which fetches again once the connection check passes.
 			if (configuracion == null) {
 				SplashActivity.this.showNoInternetDialog();
+				SplashActivity.this.findViewById(R.id.buttonRetry).setVisibility(View.VISIBLE);
 				return;
 			}
 
@@ -424,8 +426,25 @@
 			// Decrypted once, and reused by the retry button.
 			final String houseAdsUrl = new AesDecryptor(getString(R.string.hashkey)).decrypt(getString(R.string.house_ads));
 
+			// The retry button repeats the same check; it is shown when that check or a fetch
+			// fails.
+			final Button retryButton = this.findViewById(R.id.buttonRetry);
+			retryButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (ConnectivityChecker.isNetworkAvailable(SplashActivity.this) && ConnectivityChecker.isConnectionFast(SplashActivity.this)) {
+						retryButton.setVisibility(View.INVISIBLE);
+						final ConfigFetchTask task = new ConfigFetchTask();
+						task.listener = SplashActivity.this;
+						task.execute(houseAdsUrl);
+					} else {
+						SplashActivity.this.showNoInternetDialog();
+					}
+				}
+			});
+
 			// Fetches only when the network is both available and fast; otherwise it shows the
-			// dialog plus a retry button that repeats the same check.
+			// dialog plus the retry button.
 			if (ConnectivityChecker.isNetworkAvailable(this) && ConnectivityChecker.isConnectionFast(this)) {
 
 				final ConfigFetchTask task = new ConfigFetchTask();
@@ -434,23 +453,7 @@
 
 			} else {
 				this.showNoInternetDialog();
-
-				final Button retryButton = this.findViewById(R.id.buttonRetry);
 				retryButton.setVisibility(View.VISIBLE);
-				retryButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (ConnectivityChecker.isNetworkAvailable(SplashActivity.this) && ConnectivityChecker.isConnectionFast(SplashActivity.this)) {
-							retryButton.setVisibility(View.INVISIBLE);
-							final ConfigFetchTask task = new ConfigFetchTask();
-							task.listener = SplashActivity.this;
-							task.execute(houseAdsUrl);
-						} else {
-							SplashActivity.this.showNoInternetDialog();
-						}
-					}
-				});
-
 			}
 
 		} catch (Exception e) {
